The tests for the festival list tap category chips and movie cards by bare row number, and they cover only one route through each. World Cinema is the only category ever tapped. No test goes straight from one category to another, opens a card from a sorted grid, or rates a movie on the special category screen. A wrong list behind a chip or a wrong id behind a moved card could go unnoticed. Chips and cards on this screen should be picked by name, and those routes should be covered, offline category chips included. No existing check may be lost.

The by-date screen is one grid that several controls rearrange: the category chips, the SORT BY sheet, and a movie's own page, which sends a new rating back. The present tests touch each control, but mostly along a single path. The chip test goes from World Cinema to All and stops. The card test opens one movie from one narrowed grid. The offline test taps one chip. The mistakes such a screen invites sit between those paths, so that is where I want the new checks.

The second weakness is how rows are named. A tap on World Cinema is written as row 2 of the chips, and the card of Ashes of Spring as row 1 of the grid. Comments explain both numbers. If the chip order changed, a test that taps without first reading the labels would tap another category, and the failure would point at the grid rather than at the chip. The titles and chip labels already stand in the expected lists, so a position can be derived from them.

I therefore move the chip labels, two category lists and the rating order into constants, and look positions up with indexOf. For World Cinema that gives 2, the same row as today, and for Malayalam Cinema Today it gives 3. Ashes of Spring is at 1 in the World Cinema list, again the row used now. The existing routes keep their meaning, while the new ones need no freshly counted numbers.

Looking a name up in a constant is only safe if the screen agrees with the constant. So the chip helper reads the label at that position and compares it with the requested name before it taps. A reordered chip row then fails at the tap, with the expected and the actual label in the message. The chip test also keeps its full comparison of all five labels, so the order itself stays pinned.

The card test explains that a loaded grid does not mean filled chips, and it waits for the chip adapter before tapping. The offline test has no such wait at its tap. I put the wait inside the chip helper so every chip tap gets it. The helper also idles the main looper after the click, the way sortBy already does after opening its sheet. That matters offline, where the hidden grid is checked right after the tap, because work posted by the click should have run by then.

For the chips, the important new step is moving from World Cinema directly to Malayalam Cinema Today. Suppose a screen filtered whatever the grid currently shows, instead of the full list. World Cinema would leave Harbour of Paper Moons, Ashes of Spring and Northern Light, and the next category would then find nothing. Today's sequence never tries a second category, so it cannot tell the difference. With the new step the grid must read Thottam and Kaayal, and after that All must bring the whole festival back.

Those two titles are not a guess. The special category test already expects exactly Thottam and Kaayal for the same category name, in that order. I let both tests share one constant, so the two modes of the screen are held to the same answer. International Competition and Indian Cinema Now get no expected list from me, because nothing in these tests states what they hold, and inventing it would be worse than leaving it out.

For sorting, the test goes from rating to votes and then to Clear. I return to rating before clearing, so that choosing a row of the sheet a second time is covered too. The expected result is the same rating order as the first time, with Ashes of Spring first and The Quiet River second. I considered sorting by votes on a fresh screen as well, but how equal vote counts are ordered there is not settled by these expectations, so I stay with the sequence they do settle.

A sorted grid raises another question: does a card still open the movie it displays? Ids run from 2801 to 2810 in festival order, and Ashes of Spring is fifth, so its id is 2805. By rating it moves to the first row. If a click used the row's position in the unsorted list, that first card would open 2801. Present tests would not notice, because no card is ever tapped after a sort. The new case expects 2805.

I keep that case to the id and do not send a rating back. Once a rating changes on a sorted grid, the screen could reasonably keep the card in place or move it, and the present tests take no position on that. Fixing one answer would create a requirement instead of testing one. The narrowed grid and the special category grid have no such ambiguity, so the full trip to the movie page and back belongs there.

The round trip itself becomes a shared helper built on the one that opens a card. It waits for the expected titles, taps the named card, checks the movieId extra, returns 9.5 with 2 votes, and reads the same row. I tighten it in two ways. Before the return, the card must not already read 9.5/10 2 votes, so the final check proves a change. After it, the row must still carry the same title, so a grid that lost its filter is reported as that.

The special category screen then gets a rating case almost for free. With the stored flag set to Malayalam Cinema Today, Thottam is at row 0 and its id is 2807, seventh in festival order. The card must open 2807 and read 9.5/10 2 votes on return. At present that mode is checked only for its title, its two movies and its hidden chips, so a card that opened the wrong page there would go unnoticed.

Offline, the test taps World Cinema and expects the grid to stay hidden. I run the same check for each of the four categories, taking the chip list without its first entry, and check after every tap, not once at the end. A screen that stayed quiet on the first tap but showed an empty grid on a later one would then fail. I leave All out, since it means no narrowing, and the purpose here is that a category with no loaded movies shows nothing.

The helpers take IFFKMoviesActivity, not a general activity type. The recommended screen has its own grid without chips or a sort sheet, and its test already makes the whole trip for one card, so widening them would buy little. They are also instance methods, because the inherited waiting and checking methods they call are probably not all static. The new code needs only two more imports, List and assertNotEquals, and every comment that speaks of a chip by number is reworded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,8 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class IFFKMoviesTest extends FestivalTest {
+
+    /** The by-date screen's category chips, in chip order. */
+    private static final List<String> CHIPS = Arrays.asList("All", "International Competition", "World Cinema",
+            "Malayalam Cinema Today", "Indian Cinema Now");
+
+    /** The movies of two of those categories, in server order. */
+    private static final List<String> WORLD_CINEMA = Arrays.asList("Harbour of Paper Moons", "Ashes of Spring", "Northern Light");
+    private static final List<String> MALAYALAM_CINEMA = Arrays.asList("Thottam", "Kaayal");
+
+    /** The whole festival in the SORT BY sheet's rating order. */
+    private static final List<String> BY_RATING = Arrays.asList("Ashes of Spring", "The Quiet River", "Harbour of Paper Moons",
+            "Salt Winds", "Dust Roads", "Thottam", "Ten Winters", "Northern Light", "Kaayal", "Amma");
 
     /**
      * Runs the screen through its full lifecycle, with the from extra that picks its mode; callers
@@ -38,6 +52,42 @@
     private static IFFKMoviesActivity open(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFFKMoviesActivity.class).putExtra("from", from);
         return Robolectric.buildActivity(IFFKMoviesActivity.class, intent).setup().get();
+    }
+
+    /** Taps the category chip of the given name, which is one of CHIPS. */
+    private void tapChip(IFFKMoviesActivity screen, String name) {
+        // A loaded grid does not mean the chips are filled, so the tap waits for their adapter.
+        // The label check makes sure the tapped chip is the named one.
+        RecyclerView chips = screen.findViewById(R.id.rv_filter);
+        idleUntil(() -> chips.getAdapter() != null);
+        int position = CHIPS.indexOf(name);
+        assertEquals(name, text(row(chips, position), R.id.filledButton));
+        row(chips, position).findViewById(R.id.filledButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the grid to show the given titles, taps the card of one of them and checks that
+     * the movie page is opened with that movie's id.
+     */
+    private Intent openCard(IFFKMoviesActivity screen, List<String> titles, String title, String id) {
+        RecyclerView grid = screen.findViewById(R.id.rv_movie_list);
+        assertRows(titles, grid, R.id.tv_title);
+        row(grid, titles.indexOf(title)).findViewById(R.id.rl_main).performClick();
+        Intent opened = started(screen, MovieReviewsActivity.class);
+        assertEquals(id, opened.getStringExtra("movieId"));
+        return opened;
+    }
+
+    /** Opens a card as openCard does, returns a new rating and checks that the same card shows it. */
+    private void rateCard(IFFKMoviesActivity screen, List<String> titles, String title, String id) {
+        Intent opened = openCard(screen, titles, title, id);
+        RecyclerView grid = screen.findViewById(R.id.rv_movie_list);
+        int position = titles.indexOf(title);
+        assertNotEquals("9.5/10 2 votes", text(row(grid, position), R.id.tv_rating));
+        MovieScreens.rated(screen, opened, "9.5", "2");
+        assertEquals(title, text(row(grid, position), R.id.tv_title));
+        assertEquals("9.5/10 2 votes", text(row(grid, position), R.id.tv_rating));
     }
 
     /** Picks a row of the SORT BY sheet, or its Clear when row is -1. */
@@ -66,14 +116,16 @@
         // In by-date mode the toolbar reads IFFK Movies, and there are five chips with All first.
         assertEquals("IFFK Movies", text(screen.findViewById(R.id.toolbar_main), R.id.heading));
         assertRows(FESTIVAL, grid, R.id.tv_title);
-        assertRows(Arrays.asList("All", "International Competition", "World Cinema", "Malayalam Cinema Today", "Indian Cinema Now"),
-                chips, R.id.filledButton);
-
-        // Chip 2 is World Cinema, which leaves three movies in server order. Chip 0, All, brings
-        // back the full FESTIVAL list.
-        row(chips, 2).findViewById(R.id.filledButton).performClick();
-        assertRows(Arrays.asList("Harbour of Paper Moons", "Ashes of Spring", "Northern Light"), grid, R.id.tv_title);
-        row(chips, 0).findViewById(R.id.filledButton).performClick();
+        assertRows(CHIPS, chips, R.id.filledButton);
+
+        // World Cinema leaves three movies in server order. The next category is tapped without
+        // going through All, so it must narrow the full list and not the three movies on show.
+        // All brings back the full FESTIVAL list.
+        tapChip(screen, "World Cinema");
+        assertRows(WORLD_CINEMA, grid, R.id.tv_title);
+        tapChip(screen, "Malayalam Cinema Today");
+        assertRows(MALAYALAM_CINEMA, grid, R.id.tv_title);
+        tapChip(screen, "All");
         assertRows(FESTIVAL, grid, R.id.tv_title);
     }
 
@@ -87,11 +139,13 @@
         // orders the last four stay in server order: Ten Winters, Northern Light, Kaayal, Amma.
         // Clear restores the unsorted list.
         sortBy(screen, 0);
-        assertRows(Arrays.asList("Ashes of Spring", "The Quiet River", "Harbour of Paper Moons", "Salt Winds", "Dust Roads",
-                "Thottam", "Ten Winters", "Northern Light", "Kaayal", "Amma"), grid, R.id.tv_title);
+        assertRows(BY_RATING, grid, R.id.tv_title);
         sortBy(screen, 1);
         assertRows(Arrays.asList("The Quiet River", "Harbour of Paper Moons", "Ashes of Spring", "Salt Winds", "Dust Roads",
                 "Thottam", "Ten Winters", "Northern Light", "Kaayal", "Amma"), grid, R.id.tv_title);
+        // Going back to rating gives the same order as the first time.
+        sortBy(screen, 0);
+        assertRows(BY_RATING, grid, R.id.tv_title);
         sortBy(screen, -1);
         assertRows(FESTIVAL, grid, R.id.tv_title);
     }
@@ -101,20 +155,22 @@
         IFFKMoviesActivity screen = open(Constants.IFFK_FULL_MOVIES_BY_DATE);
         RecyclerView grid = screen.findViewById(R.id.rv_movie_list);
         assertRows(FESTIVAL, grid, R.id.tv_title);
-        RecyclerView chips = screen.findViewById(R.id.rv_filter);
-        // A loaded grid does not mean the chips are filled, so the test waits for their adapter
-        // before tapping World Cinema.
-        idleUntil(() -> chips.getAdapter() != null);
-        row(chips, 2).findViewById(R.id.filledButton).performClick();
-
-        // Row 1 of the World Cinema grid is Ashes of Spring, id 2805. Ids in these tests run from
-        // 2801 to 2810 in FESTIVAL order, and Ashes is the fifth. The same filtered row must then
-        // show the returned 9.5 with 2 votes.
-        row(grid, 1).findViewById(R.id.rl_main).performClick();
-        Intent opened = started(screen, MovieReviewsActivity.class);
-        assertEquals("2805", opened.getStringExtra("movieId"));
-        MovieScreens.rated(screen, opened, "9.5", "2");
-        assertEquals("9.5/10 2 votes", text(row(grid, 1), R.id.tv_rating));
+
+        // Ids in these tests run from 2801 to 2810 in FESTIVAL order, and Ashes of Spring is the
+        // fifth. The same filtered row must then show the returned 9.5 with 2 votes.
+        tapChip(screen, "World Cinema");
+        rateCard(screen, WORLD_CINEMA, "Ashes of Spring", "2805");
+    }
+
+    @Test
+    public void cardOfASortedGridOpensTheMovieItShows() {
+        IFFKMoviesActivity screen = open(Constants.IFFK_FULL_MOVIES_BY_DATE);
+        assertRows(FESTIVAL, screen.findViewById(R.id.rv_movie_list), R.id.tv_title);
+
+        // By rating, Ashes of Spring moves from the fifth row to the first. A card that still
+        // used the unsorted list would open 2801 here.
+        sortBy(screen, 0);
+        openCard(screen, BY_RATING, "Ashes of Spring", "2805");
     }
 
     @Test
@@ -124,8 +180,15 @@
         storeConfig("iffk_special", "Malayalam Cinema Today");
         IFFKMoviesActivity screen = open(Constants.IFFK_FULL_MOVIES_BY_SPECIAL_CAT);
         assertEquals("Malayalam Cinema Today", text(screen.findViewById(R.id.toolbar_main), R.id.heading));
-        assertRows(Arrays.asList("Thottam", "Kaayal"), screen.findViewById(R.id.rv_movie_list), R.id.tv_title);
+        assertRows(MALAYALAM_CINEMA, screen.findViewById(R.id.rv_movie_list), R.id.tv_title);
         assertFalse(screen.findViewById(R.id.rv_filter).isShown());
+    }
+
+    @Test
+    public void specialCategoryCardOpensItsMovieAndTakesTheNewRating() {
+        // Thottam is the first card here but the seventh movie of the festival, so its id is 2807.
+        storeConfig("iffk_special", "Malayalam Cinema Today");
+        rateCard(open(Constants.IFFK_FULL_MOVIES_BY_SPECIAL_CAT), MALAYALAM_CINEMA, "Thottam", "2807");
     }
 
     @Test
@@ -161,15 +224,17 @@
     public void offlineWithCachedChipsTheShimmerEndsAndAChipShowsNothing() {
         // A first screen is opened before offline(). The wait ends once the stored
         // getIFFKTheaterAndCat value is non-empty, so the offline screen opened next has cached
-        // chips to show. Tapping chip 2 there must leave the grid hidden.
+        // chips to show. Tapping any category there, that is every chip after All, must leave the
+        // grid hidden.
         open(Constants.IFFK_FULL_MOVIES_BY_SPECIAL_CAT);
         idleUntil(() -> !prefs().getIFFKTheaterAndCat().equals(""));
         offline();
         IFFKMoviesActivity screen = open(Constants.IFFK_FULL_MOVIES_BY_DATE);
-        RecyclerView chips = screen.findViewById(R.id.rv_filter);
         idleUntil(() -> !screen.findViewById(R.id.shimmerLayout).isShown());
 
-        row(chips, 2).findViewById(R.id.filledButton).performClick();
-        assertFalse(screen.findViewById(R.id.rv_movie_list).isShown());
+        for (String category : CHIPS.subList(1, CHIPS.size())) {
+            tapChip(screen, category);
+            assertFalse(category, screen.findViewById(R.id.rv_movie_list).isShown());
+        }
     }
 }
